The settings screen test crams every entry (version, feedback mail, store links, privacy policy, HD-over-Wi-Fi, download directory, consent, rewarded video, navigate up) into one long method that shares a single activity and dialog history. The first failing assertion hides every entry after it, and later steps can pass or fail because of what earlier steps left behind. Please break the coverage into one focused test per behaviour, each on a freshly launched screen. Keep every existing check. Also pin down a few starting states that the combined flow skips.

The main test today launches the settings activity once, then walks through every preference in a single method. It starts with the version summary and the feedback mail intent. Then it checks the three store links, follows the privacy policy into a WebActivity, clicks the HD toggle, cancels and reopens the directory chooser, picks a consent option, taps the rewarded video entry, and finally navigates up. Everything shares one `activity`, one `fragment`, one set of default shared preferences, and one history of dialogs and snackbars.

That has two practical costs. The first is that JUnit stops a method at its first failed assertion. Suppose the version summary stops matching "2.1.5", or the feedback subject changes. Then the report shows one failure, and nothing after it runs: the store links, the privacy page, the directory chooser, consent and the rewarded entry all go untested. As things stand, a single out-of-date string produces one red test, and I cannot tell whether anything else broke. After the split, the same change fails only the version-and-mail test. The other eight still run and report on their own.

The second cost is that steps lean on one another. The directory chooser part calls `ShadowAlertDialog.getLatestAlertDialog()` twice and `snackbar(activity)` twice. The second snackbar check, which compares against the chosen path, only means something if the snackbar really came from the second click and not from the earlier cancel. The consent step goes through `ShadowDialog.getLatestDialog()` after the chooser dialogs have already been shown. The rewarded entry is clicked after the consent form has been used, so whether the ad path depends on consent state is hidden by the order. Robolectric resets dialogs, preferences and the main looper between test methods. Separate methods each start from a clean state, so each assertion measures only the behaviour it names.

The second test method, `rewardShowsHoursLeftAndPremiumHidesConsentAndReward`, already uses the pattern I want: it prepares preferences and then calls `launch()` again. So `launch()` is safe to call at the start of every method, and I keep it unchanged. The same goes for `pref` and `clicked`. The split is mostly mechanical: I close the method after each group and open a new `@Test` method that begins with `launch()`. Each existing assertion moves into its group with its text unchanged.

The groups are these. Version summary plus feedback mail. The three market links. Privacy policy into WebActivity. HD-over-Wi-Fi. Cancelling the directory chooser. Choosing a directory. Consent choice. Rewarded video without a loaded ad. Navigate up. I give the chooser two methods. Cancel and choose are two distinct outcomes, and each should have exactly one dialog and one snackbar to inspect.

The original code reads preferences through `PreferenceManager.getDefaultSharedPreferences(activity)` in the middle of the method. Several new methods need the same preferences, some before any click. So I add a small private helper that returns the default shared preferences of `RuntimeEnvironment.getApplication()`, the same source the second test already uses. The default preferences file depends only on the package, so reading through the application gives the same values the fragment writes through the activity. I considered rewriting the second test to use the helper as well. It already works and the task is about the first method, so I leave it alone.

In the choose-directory method, the unchanged lines that follow still read `prefs.getString("storage_chooser_path", "")`. So that method declares a local `SharedPreferences prefs = prefs();`. Java allows a local variable and a method to share a name, and this keeps the existing assertion lines exactly as they are rather than rewriting them.

Splitting also shows two starting states the combined flow never states. Today the HD test only asserts that `DOWNLOAD_HD_IN_WIFI` is true after the click. If launching the screen already wrote true, the click could do nothing and the test would still pass. The new HD method first asserts that the flag reads false right after launch, and then that the click makes it true. On a fresh install the values go from false to true. Before, the only observed value was true.

The cancel path has a similar gap. It checks the "cancelled" snackbar but not that cancelling leaves the stored path alone. The current flow then chooses a directory, so any value written by the cancel would be overwritten and never seen. The new cancel method asserts that `storage_chooser_path` still reads as empty after the negative button. With a fresh install, the stored path stays "" after a cancel, and the snackbar shows the `storage_choose_cancelled` text. The choose method keeps its existing checks: the path is non-empty, the summary equals it, and the snackbar equals it.

Some edge cases matter now that each method launches separately. `clicked` reads `getNextStartedActivity()`, and in the store-links method the three calls run in order on one activity. Each call consumes one started intent, just as before, so their order stays the same. The privacy policy method only needs its own click, so it no longer depends on the market intents having been drained first. The consent method still asserts that the entry is visible and its summary reads "Unknown" before the form is used. With fresh preferences that is the non-premium default, the same state the combined flow saw at that point. The rewarded method checks the `watch_rewardedvideo` summary on a fresh launch with no `REWARDED_TIME` set, which is also the state the original reached.

I considered a `@Before` that calls `launch()`. The second test must write preferences before launching, though, so a forced launch beforehand would make it launch twice. Explicit `launch()` calls keep each method self-describing and consistent with that existing test.

No assertion is dropped or loosened. Every check from the old method appears in exactly one new method with the same expected value, and the two additions only make the HD and cancel cases stricter. Callers outside the class are unaffected. Test methods are discovered by annotation, so renaming `eachEntryDoesItsJob` into several descriptive names changes only how results are reported, which is the point of the change.

@@ -46,50 +46,90 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void eachEntryDoesItsJob() {
+    public void versionSummaryAndFeedbackMail() {
         launch();
         assertEquals("2.1.5", pref("Version").getSummary());
 
         Intent mail = clicked("feedback");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("VideoDownloader v2.1.5 feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void storeEntriesOpenTheirMarketPages() {
+        launch();
         assertEquals("market://details?id=com.example.easysave", clicked("easysave").getDataString());
         assertEquals("market://details?id=com.example.cryptoportfolio", clicked("cryptocurrency").getDataString());
         assertEquals("market://details?id=uk.co.draronia.twittervideodownloader", clicked("rate").getDataString());
+    }
 
+    @Test
+    public void privacyPolicyOpensInWebActivity() {
+        launch();
         Intent web = clicked("PrivacyPolicy");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals("https://policy.example/privacy",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void hdInWifiIsStoredOnClick() {
+        launch();
+        assertFalse(prefs().getBoolean("DOWNLOAD_HD_IN_WIFI", false));
         pref("predownloadhd").performClick();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertTrue(prefs.getBoolean("DOWNLOAD_HD_IN_WIFI", false));
+        assertTrue(prefs().getBoolean("DOWNLOAD_HD_IN_WIFI", false));
+    }
 
+    @Test
+    public void cancellingDirectoryChooserKeepsNoPath() {
+        launch();
         pref("Download Directory").performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         chooser.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(activity.getString(R.string.storage_choose_cancelled), snackbar(activity));
+        assertTrue(prefs().getString("storage_chooser_path", "").isEmpty());
+    }
+
+    @Test
+    public void choosingDirectoryStoresAndShowsPath() {
+        launch();
+        SharedPreferences prefs = prefs();
         pref("Download Directory").performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         String path = prefs.getString("storage_chooser_path", "");
         assertFalse(path.isEmpty());
         assertEquals(path, pref("Download Directory").getSummary());
         assertEquals(path, snackbar(activity));
+    }
 
+    @Test
+    public void gdprConsentChoiceUpdatesSummary() {
+        launch();
         assertTrue(pref("GDPR").isVisible());
         assertEquals("Unknown", pref("GDPR").getSummary());
         pref("GDPR").performClick();
         androidx.appcompat.app.AlertDialog form = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         form.getListView().performItemClick(null, 0, 0);
         assertEquals("Personalized", pref("GDPR").getSummary());
+    }
 
+    @Test
+    public void rewardedVideoWithoutLoadedAdReportsFailure() {
+        launch();
         assertEquals(activity.getString(R.string.watch_rewardedvideo), pref("rewarded_video").getSummary());
         pref("rewarded_video").performClick();
         assertEquals(activity.getString(R.string.ad_load_failed), snackbar(activity));
+    }
 
+    @Test
+    public void navigatingUpFinishesActivity() {
+        launch();
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
     }
